The VAT breakdown on a generated invoice can disagree with the invoice itself. The taxable and tax amounts per rate are plain running sums of doubles, so they can reach the invoice with stray binary digits while the grand totals are rounded to 2 decimals. The breakdown also has no defined order when an invoice has several rates.

Per-rate amounts should be clean 2-decimal values that always add up to the invoice totals, and the rates should be listed in ascending order. Line values, grand totals, exemption handling and the way invoices are requested must stay as they are.

The item loop in `createInvoice` keeps the same money in two forms. One form is a pair of maps, `valoriTvaPeProcent` and `valoriFaraTvaPeProcent`, keyed by the VAT percent. The other is a pair of running grand totals, `sumaValoriTvaTemp` and `sumaValoriTemp`. Every amount is rounded to 2 decimals before it is added, which looks safe, but the additions themselves happen in double arithmetic and nothing cleans up after them in the maps.

The grand totals do get that clean-up. After the loop, `sumaValori` and `sumaValoriTva` pass through `MathUtils.round(..., 2)`, and so does `totalValue`. The per-rate sums do not: `setTaxableAmount` and `setTaxAmount` receive whatever the map holds. So the two presentations of the same money are treated differently, and the one that is left raw is the one that goes into the breakdown.

A small example makes it concrete. Take two items at 19% with values 1.10 and 2.20. The loop stores 0 + 1.1 and then 1.1 + 2.2 under key 19.0, and in double arithmetic the latter is 3.3000000000000003. That number becomes the taxable amount of the `VatLine`, while `setTotalValueNoVAT` gets 3.3. Anyone comparing the breakdown with the totals, or writing the amount out in full, meets two different figures for one sum.

The second weakness is order. The VAT lines are produced by walking the `keySet` of a `HashMap<Double,Double>`, so with more than one rate their sequence follows hash buckets and not anything an accountant would recognise. It is not random, but it is nothing that the code promises, and it makes a multi-rate invoice awkward to read and awkward to assert on.

The narrowest repair is to wrap the two map lookups in `MathUtils.round` inside the final loop. That would fix the digits, but it keeps two parallel maps that must receive the same keys, two extra accumulators for the totals, and three separate rounding spots that a later change can easily miss. The cause is that the sums have no single owner, so I prefer to give them one.

I therefore move the bookkeeping into a private nested class, `VatBreakdown`. It takes a rate, a taxable amount and a tax amount per item, and it answers three questions at the end: the total without VAT, the total VAT, and the list of `VatLine` objects. A second tiny class, `RateSums`, holds the taxable and tax sums of one rate side by side, so there is no longer any way for one of them to have an entry the other lacks.

Rounding happens at each addition, through one helper, `addAmounts`. Both operands are already at 2 decimals, so the true sum is too, and the computed one differs from it by a tiny binary error only. Rounding to 2 decimals removes that error and never has to decide a real half-cent case. For the example above, the first addition gives 1.1 and the second rounds 3.3000000000000003 back to 3.3, which is then both the taxable amount of the 19.0 line and the total without VAT.

I consider `BigDecimal` as well, since it is the usual answer for money. Here the amounts come out of `MathUtils.round` as doubles and the API builders take them in that same form, so it would mean converting in and out for no gain in the result. It would also reject NaN or infinite amounts with an exception of its own, which is a change in behaviour nobody asks for. Staying with the rounding helper the method already relies on is the smaller step.

The totals are now derived from the per-rate sums and not accumulated separately. That is what makes the agreement structural: the invoice total without VAT is by construction the sum of the taxable amounts in the breakdown, and the same holds for the tax. The figures themselves do not move for ordinary amounts, because adding whole cents per rate and then across rates gives the same cents as adding them all in one go. With values 100.00 and 20.00 and VAT 19.00 and 3.80, the result is still 120.00, 22.80 and 142.80.

For the order, a `TreeMap` keyed by the percent gives ascending rates regardless of the sequence of items. An invoice whose items arrive at 19%, 5% and 9% lists 5.0, 9.0 and 19.0. I also weigh keeping first-seen order with a `LinkedHashMap`, but then two invoices with the same content and differently sorted items would show different breakdowns. The grouping is unaffected, since `Double` comparison and `Double` equality agree on which percents are the same key.

The line value deserves a small adjustment too. At present the rounded `getValoare()` is computed once for `setValue` and twice more for the sums. I compute `valoare` and `valoareTva` once per item and pass the same `valoare` both to the line and to the breakdown, so what is summed is visibly what the line shows. The rounding expression is the same, so the line value does not change.

A few edge cases need to hold. With no items, the breakdown is empty, both totals are 0 and the list of VAT lines is empty, as today. Negative values, such as a discount or a return, are summed like any others, and a rate whose items cancel out still yields its line with a zero amount and does not vanish. A zero rate gets its own entry under 0.0. The exemption flag of the line and of the invoice is computed from the rate and `isVatExempt` next to this code, and I leave that logic alone.

Callers keep working without any adjustment. `DocumentManager` passes the items it loads for a document straight into `createInvoice`, and the signature stays exactly as it is. The differences they can notice are the cleaned amounts and the order of the VAT lines. Whether any existing assertion depends on the former sequence still has to be checked; probably a test with a single rate would not care.

A test should pin down three things. Two items at 19% with values 1.10 and 2.20 must give one VAT line whose taxable amount equals 3.3 exactly, with no tolerance, since a tolerance would hide the very defect. Items fed in as 19%, 5%, 9% must produce lines in ascending order. And on a mixed invoice, the rounded sums of taxable and tax amounts over the VAT lines must equal the total without VAT and the total tax amount.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ro.ixsanix.utils.address.AddressFieldType;
@@ -71,10 +71,8 @@
         // Line indexes start at 1 and rise by one per item.
         int nrCrt = 1;
 
-        double sumaValoriTvaTemp = 0;
-        double sumaValoriTemp = 0;
-        Map<Double,Double> valoriTvaPeProcent = new HashMap<Double,Double>();
-        Map<Double,Double> valoriFaraTvaPeProcent = new HashMap<Double,Double>();
+        // Holds the sums per VAT rate; the VatLines and the invoice totals both come from it.
+        VatBreakdown vatBreakdown = new VatBreakdown();
 
         List<InvoiceLine> invoiceLines = new ArrayList<InvoiceLine>();
 
@@ -94,6 +92,10 @@
             // After the first exempt line the flag stays false; it is negated when handed to the
             // invoice builder.
             tvaScutit = tvaScutit && !itemTvaScutit;
+            // The amounts are rounded once, so the value shown on the line is the one that is
+            // added to the sums.
+            double valoare = MathUtils.round(itemView.getValoare(), 2);
+            double valoareTva = MathUtils.round(itemView.getValoareTva(), 2);
             InvoiceLine invoiceLine = InvoiceLine.builder()
             		.setIndex(nrCrt++)
             		.setPrice(MathUtils.round(itemView.getPpuFaraTva(), 2))
@@ -103,55 +105,24 @@
 		            .setQuantity(MathUtils.round(itemView.getCantitate(), 3))
 		            .setVatPercent(procentTva)
 		            .setVatExtempt(itemTvaScutit)
-		            .setValue(MathUtils.round(itemView.getValoare(), 2))
+		            .setValue(valoare)
 		            .setDetails(itemView.getProdusLine2Full())
 		            .build();
             
             invoiceLines.add(invoiceLine);
             
-            // A rate seen for the first time starts from 0. For example, two 19% items with VAT
-            // 19.00 and 3.80 leave 22.80 under key 19.0.
-            Double sumaTvaPeProcent = valoriTvaPeProcent.get(procentTva);
-            
-            if (sumaTvaPeProcent == null)
-                sumaTvaPeProcent = 0d;
-            
-            sumaTvaPeProcent += MathUtils.round(itemView.getValoareTva(), 2);
-            valoriTvaPeProcent.put(procentTva, sumaTvaPeProcent);
-            Double sumaFaraTvaPeProcent = valoriFaraTvaPeProcent.get(procentTva);
-            
-            if (sumaFaraTvaPeProcent == null){
-                sumaFaraTvaPeProcent = 0d;
-            }
-            
-            sumaFaraTvaPeProcent += MathUtils.round(itemView.getValoare(), 2);
-            valoriFaraTvaPeProcent.put(procentTva, sumaFaraTvaPeProcent);
-            
-            // Grand totals add the already-rounded line amounts, so they match the sum of the
-            // values shown on the lines.
-            sumaValoriTvaTemp += MathUtils.round(itemView.getValoareTva(), 2);
-            sumaValoriTemp += MathUtils.round(itemView.getValoare(), 2);
-        }
-
-        double sumaValori = sumaValoriTemp;
-        double sumaValoriTva = sumaValoriTvaTemp;
-		sumaValori = MathUtils.round(sumaValori, 2);
-        sumaValoriTva = MathUtils.round(sumaValoriTva, 2);
+            // For example, two 19% items with VAT 19.00 and 3.80 leave 22.80 under rate 19.0.
+            vatBreakdown.add(procentTva, valoare, valoareTva);
+        }
+
+        // The grand totals are the sums of the per-rate amounts, so they always match the
+        // VatLines.
+        double sumaValori = vatBreakdown.getTotalFaraTva();
+        double sumaValoriTva = vatBreakdown.getTotalTva();
         // For example, values 100.00 and 20.00 with VAT 19.00 and 3.80 give 120.00 without VAT,
         // 22.80 VAT and 142.80 in total.
-        double totalValue = MathUtils.round(sumaValori + sumaValoriTva, 2);
-        List<VatLine> vatLines = new ArrayList<VatLine>();
-        
-        // There is one VatLine per distinct rate; both maps receive the same keys in the item
-        // loop, so every taxable lookup finds an entry.
-        for (Double vatPercent : valoriTvaPeProcent.keySet()) {
-            
-        	VatLine vatLine = VatLine.builder().setCurrencyCode("RON").setTaxableAmount(valoriFaraTvaPeProcent.get(vatPercent))
-        			.setTaxAmount(valoriTvaPeProcent.get(vatPercent))
-    	            .setVatPercent(vatPercent).build();
-            
-        	vatLines.add(vatLine);
-        }
+        double totalValue = addAmounts(sumaValori, sumaValoriTva);
+        List<VatLine> vatLines = vatBreakdown.toVatLines();
         
         // The type code 380 and a note made of firstline, a space and the series are fixed here.
         // The invoice is flagged exempt when at least one line is exempt.
@@ -214,4 +185,85 @@
         
         return partyBuilder.build();
     }
+    
+    /**
+     * Adds two amounts that already have 2 decimals and rounds the result back to 2 decimals, so
+     * 1.10 + 2.20 gives 3.3 and not 3.3000000000000003.
+     */
+    private static double addAmounts(double first, double second) {
+        return MathUtils.round(first + second, 2);
+    }
+    
+    /**
+     * Collects the line amounts of one invoice per VAT rate. The VatLines and the totals are read
+     * from the same sums, so they cannot disagree.
+     */
+    private static final class VatBreakdown {
+        
+        // Sorted by rate, so the order of the VatLines does not depend on the order of the items.
+        private final Map<Double, RateSums> sumePeProcent = new TreeMap<Double, RateSums>();
+        
+        /**
+         * Adds the rounded amounts of one line; a rate seen for the first time starts from 0.
+         */
+        void add(Double procentTva, double valoare, double valoareTva) {
+            RateSums sume = sumePeProcent.get(procentTva);
+            
+            if (sume == null) {
+                sume = new RateSums();
+                sumePeProcent.put(procentTva, sume);
+            }
+            
+            sume.faraTva = addAmounts(sume.faraTva, valoare);
+            sume.tva = addAmounts(sume.tva, valoareTva);
+        }
+        
+        double getTotalFaraTva() {
+            double total = 0;
+            
+            for (RateSums sume : sumePeProcent.values()) {
+                total = addAmounts(total, sume.faraTva);
+            }
+            
+            return total;
+        }
+        
+        double getTotalTva() {
+            double total = 0;
+            
+            for (RateSums sume : sumePeProcent.values()) {
+                total = addAmounts(total, sume.tva);
+            }
+            
+            return total;
+        }
+        
+        /**
+         * Creates one RON VatLine per distinct rate, in ascending order of the rate.
+         */
+        List<VatLine> toVatLines() {
+            List<VatLine> vatLines = new ArrayList<VatLine>();
+            
+            for (Map.Entry<Double, RateSums> entry : sumePeProcent.entrySet()) {
+                RateSums sume = entry.getValue();
+                VatLine vatLine = VatLine.builder().setCurrencyCode("RON")
+                        .setTaxableAmount(sume.faraTva)
+                        .setTaxAmount(sume.tva)
+                        .setVatPercent(entry.getKey()).build();
+                
+                vatLines.add(vatLine);
+            }
+            
+            return vatLines;
+        }
+    }
+    
+    /**
+     * The taxable and tax sums of a single VAT rate, both kept at 2 decimals.
+     */
+    private static final class RateSums {
+        
+        private double faraTva = 0;
+        private double tva = 0;
+    }
 }
